The delimiter search in PlaylistDialogHandler accepts only a CharArray, so it can split text at single chars and nothing longer. A separator such as "\r\n" or "->" is either counted as two delimiters or matched where only half of it is present, and the length in the result is always 1.

Let the handler also be built with a collection of strings as its delimiters, and report the matched string's real length. If several delimiters match at one position, the longest wins. Reject an empty delimiter with an IllegalArgumentException. CharArray searches and the playlist actions must behave as they do now.

For any typeId other than 1, invoke treats p1 as the text, p2 as the start index and outer as a CharArray. It calls indexOfAny with those chars and returns either null or a pair of the index found and the constant 1. The result already has room for a length, but a search over single chars can never fill it with anything else. Passing a list of strings as outer today simply fails with a ClassCastException at the `outer as CharArray` cast.

The limit matters as soon as a separator has more than one char. Take the text "a\r\nb" with the delimiters '\r' and '\n'. From index 0 the present lines return Pair(1, 1). A caller that continues after that match searches from index 2 and gets Pair(2, 1), so it sees an empty piece between the two line-break chars. With "->" written as '-' and '>', the text "a-b" also gives Pair(1, 1), although the arrow never occurs in it.

I want outer to decide which kind of search runs, because it already carries the delimiters. A CharArray keeps its current meaning, and a Collection of strings selects the new search. A new typeId would be the other obvious route, but every value except 1 already means a delimiter search, so giving another number a special meaning would change what that number does now. Looking at the type of outer only affects input that currently ends in a failed cast. It also leaves the constructor signature alone.

For the search itself, the standard library's findAnyOf does what I need. It returns the earliest position at which any of the strings matches, together with the string that matched, so the length comes straight from that string. It also takes the start index and the ignoreCase flag in the same order as indexOfAny. I pass false for that flag, so both searches are case-sensitive. Writing my own loop over positions would add code without adding any behaviour.

The one point where findAnyOf needs help is overlapping delimiters. When two strings match at the same position, it returns whichever comes first in the collection. With "\r" listed before "\r\n", the text "a\r\nb" would yield a length of 1 and leave the "\n" at the start of the next piece. I therefore sort the delimiters by descending length, so the longest match wins regardless of the order in which the caller lists them. An earlier position still beats a longer string further on, which is what a left-to-right split expects.

Sorting on each call would be wasteful, since a splitter calls invoke once per piece of text. I prepare the list once, in a private property that is initialised with the handler. The property is null when outer is not a Collection, and that null is also what sends the call to the char search. Because the property holds its own list, later changes to the caller's collection do not affect a handler that already exists. An element that is not a String fails its cast while the handler is being built, which is closer to the mistake than a failure in the middle of a search.

An empty delimiter needs a decision. An empty string matches at every position, so the search would return the start index with length 0, and a caller that advances by index plus length would never move forward. Dropping such strings silently would hide a mistake in the delimiter list, so I reject them with require while the handler is being built. An empty collection is different: it is harmless, finds nothing and returns null, just as an empty CharArray does.

With the new lines, the text "a\r\nb" and the delimiters "\n" and "\r\n" give Pair(1, 2) from index 0. The next search starts at index 3 and returns null, so the pieces are "a" and "b" with nothing between them. With the single delimiter "->", the text "a->b" gives Pair(1, 2) and "a-b" gives null. The char search still returns Pair(3, 1) for "a,b;c" with ',' and ';' from index 2.

I move the char search into a private function and put the string search beside it, so the else branch only reads its arguments and picks one of the two. The remark that the length is always 1 belongs with the char search, because it is no longer true of the branch as a whole. The comment at the top of the file and the class comment should both say what outer may hold, since its declared type is Any? and tells a caller nothing. PlaylistManagerActivity builds the handler with itself as outer and typeId 1, so the new property is null there and the playlist actions are untouched.

Tests should pin down the string results above and the unchanged "a,b;c" result. They should also cover "\r" and "\r\n" in both orders, expecting length 2 each time, and a start index past the last match, expecting null. Two more cases belong there: an empty string among the delimiters throws IllegalArgumentException when the handler is built, and an empty collection returns null from the search.

@@ -3,7 +3,8 @@
  * on a choice made for a playlist in the manager screen. There, which 0 shows a delete
  * confirmation, 1 opens the edit dialog, and any other value opens the music manager for that
  * playlist; this branch returns Unit. Any other typeId runs a delimiter search over text and
- * returns a position and length pair, or null.
+ * returns a position and length pair, or null. The delimiters are either single chars or whole
+ * strings, depending on what the handler was built with.
  */
 package app.cylara.callback
 
@@ -20,11 +21,26 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [typeId].
+ *
+ * What [outer] must be depends on that choice. For typeId 1 it is the PlaylistManagerActivity. For
+ * the delimiter search it is one of:
+ * - a CharArray, where each char is a delimiter of its own;
+ * - a Collection of non-empty strings, where each string is matched as a whole.
  */
 class PlaylistDialogHandler(
     @JvmField val outer: Any?,
     @JvmField val typeId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The string delimiters, longest first, or null when [outer] is not a collection. An empty
+     * string is rejected because it would match everywhere with length 0, and a caller that
+     * continues after each match would never move on.
+     */
+    private val stringDelimiters: List<String>? = (outer as? Collection<*>)
+        ?.map { it as String }
+        ?.onEach { require(it.isNotEmpty()) { "A delimiter must not be empty" } }
+        ?.sortedByDescending { it.length }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (typeId) {
@@ -77,16 +93,39 @@
             else -> {
             val text: CharSequence = p1 as CharSequence
             val startIndex: Int = p2 as Int
-            val delimiters: CharArray = outer as CharArray
-            // The search runs from startIndex for the first char found in outer, with case taken
-            // into account. For example, text "a,b;c" with delimiters [',', ';'] and start 2 finds
-            // index 3 and returns Pair(3, 1). The length is always 1 because each delimiter is a
-            // single char.
-            val index = text.indexOfAny(delimiters, startIndex, false)
-            return if (index < 0) null else kotlin.Pair(index, 1)
+            return if (stringDelimiters != null) {
+                findStringDelimiter(text, startIndex, stringDelimiters)
+            } else {
+                findCharDelimiter(text, startIndex, outer as CharArray)
+            }
         }
         }
         // Only the playlist branch reaches this line; the search branch returns earlier.
         return Unit
     }
+
+    private fun findCharDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: CharArray
+    ): kotlin.Pair<Int, Int>? {
+        // The search runs from startIndex for the first char found in delimiters, with case taken
+        // into account. For example, text "a,b;c" with delimiters [',', ';'] and start 2 finds
+        // index 3 and returns Pair(3, 1). The length is always 1 because each delimiter is a
+        // single char.
+        val index = text.indexOfAny(delimiters, startIndex, false)
+        return if (index < 0) null else kotlin.Pair(index, 1)
+    }
+
+    private fun findStringDelimiter(
+        text: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): kotlin.Pair<Int, Int>? {
+        // findAnyOf takes the earliest position and, at that position, the first string in list
+        // order, so the longest-first order makes "\r\n" win over "\r". For example, text "a->b"
+        // with delimiters ["->"] and start 0 returns Pair(1, 2).
+        val match = text.findAnyOf(delimiters, startIndex, false) ?: return null
+        return kotlin.Pair(match.first, match.second.length)
+    }
 }
